The delete confirmation on the unsubmitted stock-request sheet detail screen always reads "确定要从请货车中删除该记录吗？", no matter how many items are checked. The user cannot see what the delete button will actually remove. After confirming, nothing says what was removed beyond the totals changing. Before confirming, the prompt should state how many checked records will be deleted and their combined quantity and amount. After the delete, a short notice should report how many records were removed. This should help users avoid removing the wrong lines by accident.

The delete button's click handler calls getCheck(). If at least one item is checked, it shows deleteTip, the AlertDialog.Builder that initAd() sets up once with a fixed title and the fixed message "确定要从请货车中删除该记录吗？". The message uses the singular "该记录" even though deleteStockCart() removes every checked item in the list. So a user who checked five lines by accident gets the same prompt as one who checked one. After confirming, the only feedback is the two total labels changing.

The data the prompt needs is already in the adapter. Each StockItems exposes isChecked(), getQua() and getAmo(). The file already sums these the same way, using Integer.parseInt for quantity and FormatMoney.Double for amount, in resetPriceAndCount, the receiver and deleteStockCart. I will add a private helper that walks myAdapter.getList() once and counts the checked items. It also sums their quantities and amounts and returns the message text. It formats the amount with FormatMoney.setPrice, which is what the receiver uses for the total label, so both places show money the same way.

The message is built when the button is pressed, not in initAd(). The checked state changes constantly while the user works, so a message fixed at creation time would always be stale. AlertDialog.Builder.show() creates a fresh dialog on each call. Calling setMessage on the builder just before show() is therefore enough, and I do not need to keep a dialog around or rebuild the builder. initAd() keeps its original message as a default. I will only update its comment to say the text is replaced before each display.

The helper runs only inside the branch where getCheck() returned true. getCheck() returns false when myAdapter is null, so the helper can use myAdapter without its own null test. The parsing follows the same rules as deleteStockCart. If a quantity is not an integer string, the helper throws exactly where the delete would have thrown anyway. I keep the behaviour identical rather than hiding the problem in the prompt only to crash on confirm.

For the feedback after deletion, deleteStockCart() already has the loop that decides what goes. I will add a counter that increments next to myAdapter.removeItem(item). After the labels are set and notifyDataSetChanged() runs, a Toast shows "已删除N条记录", using the same Toast.LENGTH_SHORT style the file uses elsewhere. The loop's index logic stays as it is. The index still advances only for kept items, and the counter just follows the removals.

Here is one example. A is checked with quantity "2" and amount "10.5", B is checked with quantity "3" and amount "4", and C is unchecked. Today the dialog says "确定要从请货车中删除该记录吗？". With the change it says "确定要从请货车中删除选中的2条记录吗？" followed by a second line, "数量合计：5，金额合计：", and FormatMoney.setPrice(14.5). After confirming, the toast reads "已删除2条记录". If nothing is checked, getCheck() is false and no dialog appears, the same as now. With one checked item the count is 1. The totals shown after deletion are computed exactly as before.

Nothing outside this screen changes. UnSumbitStockCartShopActivity still opens the screen with an intent carrying "sheetId", and that path is untouched. The dialog title, the buttons and the cancel behaviour stay the same, and so do the stored data and the broadcast action.

A test should check three things. The dialog message reflects the checked subset: its count, summed quantity and summed amount, with unchecked items left out. The message is rebuilt each time, so unchecking an item between two presses changes the text. The toast count equals the number of items removed, including the case where consecutive checked items sit at the same index.

@@ -175,6 +175,7 @@
 	{
 		deleteTip=new AlertDialog.Builder(this);
 		deleteTip.setTitle("确认删除");
+		//默认提示，每次显示前会替换为勾选商品的条数、数量和金额
 		deleteTip.setMessage("确定要从请货车中删除该记录吗？");
 		deleteTip.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 			
@@ -205,6 +206,7 @@
 		sumCount=Integer.parseInt(countSumView.getText().toString());//总计数量
 		
 		List<StockItems> list=myAdapter.getList();
+		int removedItems=0;//本次删除的条数
 		
 		// The index advances only when an item is kept, which relies on removeItem taking the item
 		// out of this same list. Example: [A checked, B checked, C] removes A at 0, then B at 0,
@@ -215,12 +217,32 @@
 				sumPrice-=FormatMoney.Double(item.getAmo());//总金额相应变化
 				sumCount-=Integer.parseInt(item.getQua());//总数量相应变化
 				myAdapter.removeItem(item);//列表中删除该item
+				removedItems++;
 			}else i++;
 		}
 		//显示总价小计和数目的小计
 		priceSumView.setText(sumPrice+"");
 		countSumView.setText(sumCount+"");
 		myAdapter.notifyDataSetChanged();
+		Toast.makeText(mContext, "已删除"+removedItems+"条记录", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 根据当前勾选的商品生成删除提示内容：条数、数量合计和金额合计。
+	 * 仅在getCheck()返回true后调用，此时myAdapter不为null。
+	 */
+	private String getDeleteMessage(){
+		int checkedItems=0;//勾选的商品条数
+		int checkedCount=0;//勾选商品的数量合计
+		double checkedPrice=0;//勾选商品的金额合计
+		for (StockItems item : myAdapter.getList()) {
+			if(item.isChecked()){
+				checkedItems++;
+				checkedCount+=Integer.parseInt(item.getQua());
+				checkedPrice+=FormatMoney.Double(item.getAmo());
+			}
+		}
+		return "确定要从请货车中删除选中的"+checkedItems+"条记录吗？\n数量合计："+checkedCount+"，金额合计："+FormatMoney.setPrice(checkedPrice);
 	}
 	
 	/**
@@ -247,7 +269,10 @@
 			finish();
 			break;
 		case R.id.im_delete_update_stockcart://删除按钮，开启删除提示对话框
-			if(this.getCheck()) deleteTip.show();//删除提示
+			if(this.getCheck()) {
+				deleteTip.setMessage(getDeleteMessage());//提示中列出将删除的条数、数量和金额
+				deleteTip.show();//删除提示
+			}
 			break;
 		default:
 			break;
